When an option or a rule of a form element cannot be converted between the local model and the entity, the exception that comes out does not say which element was being converted, or whether its options or its rules were at fault. A form can hold many elements, so one bad item is hard to trace.

A failure in either list, in either direction, should identify the element by id, type and position, and name the list and the direction. The original exception must stay available as the cause. The exception type may become IllegalStateException. Successful conversions must not change.

The mapper copies most fields straight across, and those copies give little reason to fail. The real work happens in four calls: optionLocalModelMapper.mapFromList and ruleLocalModelMapper.mapFromList on the way to the entity, and the two mapToList calls on the way back. Each result goes directly into a constructor argument with nothing around it, so an exception thrown while an option or rule is converted leaves this class exactly as it was raised. The option and rule mappers receive only model.options or model.rules, or the entity's counterparts, so they have no element to mention. This class is the one place that holds both the element and the failing call.

Take an element with unique_id 12, type select and pos 3, whose rules contain an item that makes the rule mapper throw a NullPointerException. Today the caller gets that NullPointerException with whatever message it carries, and nothing in it mentions element 12. With the context added, the caller gets an IllegalStateException reading "Could not convert the rules of form element 12 (type select, position 3) to the entity", with the NullPointerException as its cause. If the same element fails on its options while being read back, the message is "Could not convert the options of form element 12 (type select, position 3) to the local model". For an element whose lists convert cleanly, both versions pass the same lists to the constructor.

I could walk model.options here and convert each option on its own, which would also let me report the index of the bad item. That would duplicate the list helpers the code already relies on, and it would need its own decision about a missing list. Keeping the four calls as they are and putting context around them leaves the conversion itself alone. The stack trace of the cause still leads to the failing code in the option or rule mapper.

All four calls need the same treatment, so I want one private function that takes the list name, the target, the three identifying values and the conversion as a lambda. Making it inline means a successful conversion allocates no lambda object. The id, type and position parameters are Any?, because they are used only in the message and an element with a missing id should still produce a readable text, with null in that spot, instead of a second failure. The label stays out of the message, since the id and position already locate the element and a label can be a long question.

I catch RuntimeException and not Throwable. A null or a bad cast in the data surfaces as a RuntimeException, while an OutOfMemoryError is not about this element and should pass through untouched. The visible consequence is the exception type: code that catches NullPointerException around mapFrom or mapTo would no longer match it. I think such code is unlikely for a data conversion, but it still has to be checked. Anyone who reads only the message also has to look at the cause for the original text.

The constructor keeps its two parameters, so the generated factory that passes the option and rule mappers needs no attention. The arguments are still evaluated in the same order, options before rules, so an element with a bad item in both lists still fails on its options first. A null passed directly to another non-null constructor parameter is outside this change; only the two lists gain context.

Tests should use an option mapper and a rule mapper that throw on demand, and cover all four combinations of list and direction. Each should assert the complete message and that the cause is the very instance that was thrown. One more case should convert an element with working mappers both ways and check that options and rules arrive as those mappers return them. A last case with an Error thrown from the rule mapper should show that it comes out unwrapped.

@@ -30,11 +30,15 @@
       hint = model.hint,
       maxLength = model.maxLength,
       minLength = model.minLength,
-      options = optionLocalModelMapper.mapFromList(model.options),
+      options = convertNestedList("options", "entity", model.unique_id, model.type, model.pos) {
+        optionLocalModelMapper.mapFromList(model.options)
+      },
       withPhoto = model.withPhoto,
       format = model.format,
       formattedNumeric = model.formattedNumeric,
-      rules = ruleLocalModelMapper.mapFromList(model.rules),
+      rules = convertNestedList("rules", "entity", model.unique_id, model.type, model.pos) {
+        ruleLocalModelMapper.mapFromList(model.rules)
+      },
       other = model.other,
       multipleUpload = model.multipleUpload,
       hidden = model.hidden
@@ -53,14 +57,42 @@
       hint = entity.hint,
       maxLength = entity.maxLength,
       minLength = entity.minLength,
-      options = optionLocalModelMapper.mapToList(entity.options),
+      options = convertNestedList("options", "local model", entity.unique_id, entity.type, entity.pos) {
+        optionLocalModelMapper.mapToList(entity.options)
+      },
       withPhoto = entity.withPhoto,
       format = entity.format,
       formattedNumeric = entity.formattedNumeric,
-      rules = ruleLocalModelMapper.mapToList(entity.rules),
+      rules = convertNestedList("rules", "local model", entity.unique_id, entity.type, entity.pos) {
+        ruleLocalModelMapper.mapToList(entity.rules)
+      },
       other = entity.other,
       multipleUpload = entity.multipleUpload,
       hidden = entity.hidden
     )
   }
+
+  /**
+   * Runs the conversion of one nested list and names the element it belongs to if that fails.
+   * The option and rule mappers do not know the element, so the context is added here. The
+   * original exception is kept as the cause.
+   */
+  private inline fun <T> convertNestedList(
+    listName: String,
+    target: String,
+    uniqueId: Any?,
+    type: Any?,
+    pos: Any?,
+    convert: () -> T
+  ): T {
+    try {
+      return convert()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Could not convert the $listName of form element $uniqueId " +
+          "(type $type, position $pos) to the $target",
+        e
+      )
+    }
+  }
 }
